When Android recreates the gift contributor page, for example after a rotation or after reclaiming its process, swipe-back always comes up disabled, even if it was working a moment before. The user then cannot swipe the page away until something happens to switch the gesture on again. The page should come back with swipe-back as it was. A freshly opened page should still start with it disabled.

The swipe gesture on this page is dynamic state, but nothing remembers it. initView ends with setGestureEnabled(false), and its comment says only a StatusEvent with enabled true turns the gesture back on. The setGestureEnabled override merely passes the flag to super. When the system destroys and rebuilds the activity, initView presumably runs again for the new instance and puts the gesture back to false. The earlier event belonged to the old instance, and I see no reason to expect it to be sent again just because the page was rebuilt.

The value needs to travel in the instance state. The override of setGestureEnabled is the natural place to record it, because the call in initView and any other call on this activity go through it. I keep the last value in a field, write it in onSaveInstanceState and apply it in onRestoreInstanceState. Making initView choose the starting value instead would mean getting the saved bundle to it, since it takes no parameters, and that would depend on when the base class calls it. Android calls onRestoreInstanceState after onCreate and onStart, so the restored value lands after the initial false. A sticky event would be another route, but it would outlive this page and could affect a later, unrelated opening.

Take a page where an event has enabled swipe-back and the device then rotates. At present the new instance ends initView with false and stays there. With the change, true is saved, initView still sets false, and the restore step then sets true. If the gesture was off before the rotation, false is saved and the result is false, as it is now. A fresh opening has no saved state, so onRestoreInstanceState is not called and the page starts disabled. If the bundle exists but lacks the key, the read falls back to false, which matches the initial setting.

Order inside the restore step matters as well. I call super first so the view hierarchy recovers its own state, and apply the saved flag afterwards. If restoring the views happens to trigger an event, the saved flag has the last word at that point, and any later event changes the gesture as usual. I declare both lifecycle methods public, which is a legal widening of the framework's protected methods and still compiles if the base activity has already widened them. The comment in initView has to change too, because an event is no longer the only thing that can enable the gesture.

A test should enable the gesture, recreate the activity and check that it is still enabled, then repeat that with it disabled. It should also check that a first launch starts disabled, and that an event arriving after recreation still overrides the restored value. The manifest's handling of configuration changes still has to be checked, since it decides whether rotation really recreates this page. Process reclaim benefits either way.

@@ -26,6 +26,11 @@
 
 @ActivityConfig(swipeBack = true, fullScreen = true, hideStatusBar = true)
 public class GiftNormalContributorActivity extends OnePageSwipebackActivity implements View.OnClickListener {
+
+    private static final String STATE_SWIPE_BACK = "gift_contributor_swipe_back";
+
+    // The value last passed to setGestureEnabled, kept so that it can be saved.
+    private boolean swipeBackEnabled;
 
     /**
      * Reads liveModel.creator.id, so liveModel and its creator must both be non-null.
@@ -59,7 +64,8 @@
         extra.putInt("creator_id", creatorId);
         params.extras = extra;
         showView(RoomGiftContributorView.class, params);
-        // Swipe-back starts disabled, and only a StatusEvent with enabled true turns it back on.
+        // Swipe-back starts disabled. A StatusEvent with enabled true turns it back on, and so
+        // does onRestoreInstanceState if it was on before the page was recreated.
         setGestureEnabled(false);
     }
 
@@ -113,6 +119,23 @@
     @Override
     public void setGestureEnabled(boolean enable) {
         super.setGestureEnabled(enable);
+        swipeBackEnabled = enable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    /**
+     * Runs after onCreate and only when the page is recreated, so the saved value replaces the
+     * disabled state set in initView.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGestureEnabled(savedInstanceState.getBoolean(STATE_SWIPE_BACK, false));
     }
 
     /**
